After the app or screen is reopened, the car locator map is empty, even though the last parked position is still saved. The user has to search for a GPS fix again just to see where the car is, and that fix overwrites the saved spot. When the widget is created it should show the saved car marker at street zoom. When nothing has been saved yet, it should look as it does today.

Today the car position is kept in the "carlocator" preferences under the keys "lat" and "lng" as microdegrees. onLocationFixed writes them, a drag in CarOverlay writes them too, and RouteLocationListener reads them as the route destination. Building the widget does none of this. initViews inflates the layout, creates `overlay` and wires the three buttons, and its own comment says the car overlay is only put on the map by onLocationFixed. So a freshly built CarLocator shows a bare map while the saved car sits unused in preferences. The only way to see the car again is to press locate. That measures the user's current position, which is no longer the parking spot, and saves it over the real car position.

The wanted behaviour is close to what onLocationFixed already does with a fresh fix: clear the car marker, add a MapMarker at the point, make `overlays` hold only `overlay`, zoom to 18 and animate there. I want a separate private routine that reads from the preferences instead of from a Location. It must not write anything back. Calling onLocationFixed with a synthetic Location would work, but it would commit the same values again for no reason and tie startup to a GPS code path. I call the routine as the last step of initViews, because `mapController` and `overlays` are assigned by then. Both constructors go through initViews, so ContentUnit and the test get the behaviour without any change on their side.

The edge case is a first start, when nothing is saved. I check `contains` for both keys and return early, so the map stays empty exactly as now. The `getInt` defaults of 0 are never used for a real marker. If only one key existed it would be a half-written record, and I treat that the same as none. I leave the stored format alone: same file name, same keys, same integer microdegrees. This means values saved by earlier versions and by a CarOverlay drag are read back unchanged. The comment above initViews becomes false and has to say that the overlay is now also placed when a saved position exists.

Later flows keep working. onLocationFixed still clears `overlays` and re-adds the same `overlay`, so a locate after startup leaves one car marker, not two. showLocation only removes its own `routeOverlay`, so the restored car stays visible next to the user's position during routing, just as it would after a locate in the same session.

Example: saved lat 52370216 and lng 4895168. Today a new CarLocator shows no overlays. With the change, `overlays` holds just `overlay` with one marker at GeoPoint(52370216, 4895168), and the map zooms to 18 over it. With empty preferences, both before and after, `overlays` stays empty. A test should cover both cases: seed the preferences, construct the locator and assert one overlay with the marker at those microdegrees; then clear them and assert no overlay is added.

@@ -73,7 +73,8 @@
 
 	/**
 	 * Inflates the layout, adds it as the only child and wires the three buttons. The car overlay
-	 * is created here but is placed on the map only by onLocationFixed.
+	 * is created here and placed on the map by onLocationFixed, or right away by restoreSavedCar
+	 * when a car position was saved earlier.
 	 */
 	private void initViews() {
 		LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -103,6 +104,30 @@
 		ImageView startRoute = (ImageView) v.findViewById(ViewIds.start_route);
 		startRoute.setOnClickListener(new StartRouteClickListener(this));
 
+		restoreSavedCar();
+	}
+
+	/**
+	 * Puts the car saved in the carlocator preferences back on the map, so a parked car is visible
+	 * as soon as the widget is created. Reads the lat and lng microdegrees written by
+	 * onLocationFixed and CarOverlay, writes nothing, and does nothing while no position is saved.
+	 */
+	private void restoreSavedCar() {
+		SharedPreferences preferences = context.getSharedPreferences("carlocator",
+				Context.MODE_PRIVATE);
+		if (!preferences.contains("lat") || !preferences.contains("lng")) {
+			return;
+		}
+
+		GeoPoint p = new GeoPoint(preferences.getInt("lat", 0), preferences.getInt("lng", 0));
+
+		overlay.clearMarkers();
+		overlay.addMarker(new MapMarker(p));
+
+		overlays.clear();
+		overlays.add(overlay);
+		mapController.setZoom(18);
+		mapController.animateTo(p);
 	}
 
 	/**
